The keyed toBean in BeanUtil only looks at top-level members of the JSON object. When the wanted part of a response sits deeper, such as a list inside "data" or one element of that list, callers have to parse the text again themselves or define wrapper beans just to dig it out. The key should also accept a dotted path through nested objects, with numeric segments picking array elements. A path that cannot be followed should yield null, as a missing key does today. Keys that name a top-level member must keep behaving exactly as they do now.

The keyed toBean parses the text with JsonParser and checks that the root is a JsonObject. It then walks that object's entrySet comparing each entry key with the given key using key.equals. On the first match it returns null for a JSON null value, and otherwise hands the value to the JsonElement overload. Its own comment says plainly that only top-level members are searched. So for a body like {"data":{"list":[{"id":1},{"id":2}]}}, asking for "data.list" or "data.list.1" finds no member with that literal name and returns null.

Today that leaves a caller two options: convert "data" into a bean that wraps the list, or convert it to a JsonElement and navigate by hand. Neither belongs at the call site. Reaching into a parsed tree is exactly what this class is for, so I want the key to be able to describe a path.

I choose a dotted path with numeric segments for array indices, for example "data.list.1". It is the notation people already reach for, and it needs nothing from Gson beyond JsonObject and JsonArray. I considered asking callers for a varargs list of segments. That would mean a new signature, whereas the existing String key can carry the path without changing any call. The existing calls pass "data" and "areaList" and continue to compile and behave identically.

Compatibility comes first. A JSON member name may itself contain a dot, and someone may already be asking for such a key. So the resolver first tries the whole key as a top-level member name, exactly as the loop does now, and only treats the key as a path when that fails and the key contains a '.'. A key without a dot never reaches the path logic at all, so the "data" and "areaList" lookups take the same route as before. For {"a.b":{"id":1},"a":{"b":{"id":2}}} with key "a.b", the top-level member wins and {"id":1} is converted, which is also what happens today. Under the new lines, that same text with key "a.c" would fall through to the path and end at nothing, giving null.

The null-key behaviour has to stay as it is. Today a null key throws from key.equals as soon as there is at least one entry, the catch prints the trace and the method returns null. With an empty object the loop never runs and null comes back silently. I keep the equals loop intact in a small helper that returns the matched member or null, and I leave the throw to the caller's catch as before. In the resolver, I check key == null before calling indexOf. An empty object with a null key therefore still returns null without a trace, and a non-empty one still throws from equals and prints.

For the walk I split the key on "\\." with a limit of -1, so a trailing or doubled dot gives empty segments rather than being dropped. An empty segment is then looked up as the member name "", which JSON allows. At each step, an object is searched with the same member helper. An array takes the segment as an index through Integer.parseInt. A non-numeric segment, a negative index or one at or beyond size() gives null. Anything else, meaning a primitive or JsonNull in the middle of the path, also gives null. A missing member along the way makes the current element null, and the next iteration stops there.

The index parse catches NumberFormatException itself and returns null rather than letting it reach the outer catch. A segment that does not fit an array is an ordinary "not found", like a missing member, and should not print a stack trace. The outer catch still covers what it covers today: a null or malformed text from JsonParser and the null-key case.

The final value keeps the old handling. A Java null from the resolver or a JsonNull at the end both return null. Anything else goes to toBean(JsonElement, Class), whose catch still turns conversion failures into null. The root check remains: if the parsed text is not an object, for instance an array or a bare string, the resolver returns null immediately, so the method's result for such input is the same as before. I deliberately do not allow a root array with a leading index segment. That would be a second change in what the method accepts, and the request is about nested members.

Two worked inputs. Take {"data":{"list":[{"id":1},{"id":2}]}} with key "data.list.1". Today the loop sees only "data", which does not equal the key, and the result is null. With the new lines, "data.list.1" is not a top-level name and contains a dot, so the walk goes data, then list, then element 1 and converts {"id":2} into the class. With key "data.list.5", the walk stops at the bounds check and returns null with no stack trace. With key "data", both versions return the converted {"list":[...]} object.

Beyond the method body, the file's header comment and the method's own comment describe top-level-only lookup and must be reworded to describe the exact-match-then-path rule. The javadoc gains a line for the key parameter, which it never documented. JsonArray needs an import. Map and Set stay in use by the member helper. The header sentence about every method catching and returning null stays true, since the array-index helper is private and does not throw for bad segments.

Tests should pin down several things. A plain top-level key behaves as before, including a JSON null value. A top-level key containing a dot takes precedence over an equally named path. Nested object paths and array indices resolve. Out-of-range, negative and non-numeric indices yield null. A primitive in mid-path yields null. A non-object root yields null. A null key yields null for both an empty and a non-empty object.

@@ -2,11 +2,13 @@
  * Gson wrappers that convert JSON text or trees into objects and objects into JSON. Every method
  * catches exceptions, prints the stack trace and returns null rather than throwing. The keyed
  * toBean parses the text, looks for a top-level member with the given name and hands its value to
- * the JsonElement overload.
+ * the JsonElement overload. When no such member exists and the key contains dots, the key is read
+ * as a path through nested objects, with numeric segments selecting array elements.
  */
 package com.talletix.mifm.lib.common_util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,39 +26,53 @@
      * json string转bean
      *
      * @param json json
+     * @param key  顶层字段名，或以点分隔的路径（数字段表示数组下标）
      * @param <T>  bean
      * @return json bean
      */
     public static <T> T toBean(String json, String key, Class<T> cls) {
-        // Returns null when the text is not a JSON object, the key is absent, or its value is JSON
-        // null; only top-level members are searched. Example: {"data":{"id":1}} with key "data"
-        // converts {"id":1} into cls.
+        // Returns null when the text is not a JSON object, the key cannot be resolved, or the value
+        // it leads to is JSON null. A key naming a top-level member is used as is; otherwise a
+        // dotted key walks nested members. Example: {"data":{"list":[{"id":1}]}} with key
+        // "data.list.0" converts {"id":1} into cls.
         try {
             JsonElement jsonElement = new JsonParser().parse(json);
-            if (jsonElement.isJsonObject()) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    String entryKey = entry.getKey();
-                    // A null key makes equals throw here; the catch below turns that into a null
-                    // result.
-                    if (key.equals(entryKey)) {
-                        JsonElement entryValue = entry.getValue();
-                        if (entryValue.isJsonNull()) {
-                            return null;
-                        } else {
-                            // Exceptions from the conversion are caught inside that overload, so a
-                            // malformed value also yields null.
-                            return toBean(entryValue, cls);
-                        }
-                    }
-                }
+            JsonElement entryValue = findValue(jsonElement, key);
+            if (entryValue == null || entryValue.isJsonNull()) {
+                return null;
             }
-            return null;
+            // Exceptions from the conversion are caught inside that overload, so a
+            // malformed value also yields null.
+            return toBean(entryValue, cls);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static JsonElement findValue(JsonElement root, String key) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        // An exact top-level match wins, so member names that contain dots keep working.
+        JsonElement direct = findMember(root.getAsJsonObject(), key);
+        if (direct != null || key == null || key.indexOf('.') < 0) {
+            return direct;
+        }
+        JsonElement current = root;
+        for (String segment : key.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = findMember(current.getAsJsonObject(), segment);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), segment);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -109,4 +125,30 @@
         }
         return json;
     }
+
+    private static JsonElement findMember(JsonObject jsonObject, String key) {
+        Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            String entryKey = entry.getKey();
+            // A null key makes equals throw here; the caller's catch turns that into a null
+            // result.
+            if (key.equals(entryKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static JsonElement elementAt(JsonArray array, String segment) {
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= array.size()) {
+            return null;
+        }
+        return array.get(index);
+    }
 }
